The rules for turning a value into a map are written out several times in the JSON helpers. The choice of target map type appears in full for both the DTO and the text path. The handling of a looked-up value is repeated for Bundle entries and plain map entries, and the byte-array path carries a reader check that can never succeed plus a roundabout rethrow. A fix to one copy can easily miss another. Each rule should be stated once, with every method returning and throwing exactly what it does today.

The job of these helpers is to reduce different sources to a HashMap, and the rules for doing so are few: which target type to hand to Gson, what to do with a value that has already been looked up, and what to do with a result that is not a HashMap. The trouble is that each rule is spelled out wherever it is needed. I want each of them to have one home, without any caller being able to tell.

The largest repetition is the target type. Both dtoToMap and parseMap fetch the protector config, test it for null, test kotlinTypeOfEnable, and then either assemble a HashMap type with String and Object arguments through ReflectionFactoryHolder and TypeUtils or fall back to a token. The assembled branch is the same expression in both methods apart from indentation. If someone adjusts the condition or the type arguments in one place, the DTO path and the text path silently start to disagree.

There is one real difference between the two copies: the fallback. dtoToMap uses StringObjectHashMapToken5 and parseMap uses HashMapTypeToken. The names suggest that they describe the same type, but that is an inference, and a refactor should not rest on it. So the shared method, hashMapType, takes the fallback type as an argument, and each caller keeps passing the type from its own token. If the two tokens turn out to be interchangeable, collapsing them is a separate decision.

Passing the fallback as an argument means that the token is created even when the flag is set and the fallback goes unused. That is one small short-lived object per parse, next to building a type and running Gson, so I accept it. A supplier would avoid it at the price of another import and more ceremony than the method deserves. Returning null to mean "use your own" would put a conditional back into both callers, which is the thing I am trying to get rid of.

The condition itself deserves care because I am turning it round. Today the assembled type is used when the config is non-null and the flag is set. In hashMapType the fallback is returned when the config is null or the flag is cleared. Those are exact complements, and the null test still comes first, so a missing config never leads to a field read on null. I also leave getGson as the first argument of the fromJson call, so it is still evaluated before the config is consulted.

The second repetition is the handling of a looked-up value. Once parseMapFromBundle has its obj and getMapFromMap has its value, both do the same thing: null gives null, a HashMap is returned as the same instance, a String goes to parseMap, and anything else goes to parseMap as null. Both copies also contain a null test straight after a successful instanceof, which can never be false. I move this into valueToMap and let the two methods keep only the lookup that is specific to them.

For a value that is neither a HashMap nor a String it is tempting to return null directly, since a null text most likely parses to null anyway. I keep the call to parseMap with null instead. It is what happens now, it passes through the same Gson wrapper, and whether that wrapper does anything with null input is a question that this cleanup has no need to answer.

In getMapFromMap the null check on the map stays in the method itself, because it guards the lookup and not the value. In parseMapFromBundle the replaced part begins only after the read has finished, so I leave the read alone. Pulling valueToMap up into the guarded read would look tidier, but exceptions from parsing would then be swallowed together with exceptions from reading, and that would be a change in behaviour.

The third rule is the smallest: a result that is not a HashMap becomes null. It is written as a reassignment in dtoToMap and parseMap and as a conditional expression in parseMapFromBytes. asHashMap states it once, and valueToMap can use it too. The unchecked cast to HashMap with String and Object arguments then sits in that single place. dtoToMap declares a raw HashMap as its result, and returning the parameterised one from there is legal and needs no change to its signature.

parseMapFromBytes has two oddities of its own. It stores a new InputStreamReader in a variable and then asks whether it is a BufferedReader, which it never is, so the wrapping with an 8192-char buffer always happens. I construct the BufferedReader directly with that size and with UTF-8. The local Charset variable goes away as well, and its import with it; the Reader import stays because the fromJson call still casts to it.

The other oddity is the failure path, which throws inside a try whose finally closes the reader. Closing first and then throwing the same throwable is equivalent. If the close returns normally, the caller receives the parse failure; if the close itself threw, that exception would win in both forms. The throwable is still handed to closeQuietly, and the rethrow still compiles without a throws clause because the catch parameter is never reassigned and the try body declares no checked exceptions.

Concrete inputs help here. For a map whose entry cfg holds the text {"a":1}, getMapFromMap today passes the null tests, skips the HashMap branch, copies the text into jsonString and returns parseMap of it, a map with key a. Afterwards valueToMap receives the same text, asHashMap gives null, and parseMap gets the same string. If cfg holds the Integer 7, both forms end in parseMap(null). If cfg holds a HashMap, both return that very instance, not a copy.

For the bytes of the truncated text {"a", Gson throws while reading, and in both forms the reader is closed with that throwable and the caller receives it. For null bytes the branch that builds the stream is not entered and the result is null in both. I considered routing the byte path through hashMapType as well, but it deliberately reads with HashMap.class, so that would be a behavioural change and not a removal of duplication. I also leave the nested try in dtoToMap as it is, because flattening it would alter which step each catch covers.

Tests should pin the rules and not the helpers, which are private. For the two lookup methods I would check a missing key, a HashMap value compared by identity, a String value and an Integer value. For parseMap and dtoToMap I would check a null config, a cleared flag and a set flag. For the byte path I would check null input, valid JSON, the literal null and malformed JSON that must still throw. Elsewhere in the program the common use is toJson for query parameters and stored text, and that serialization is no part of this work.

@@ -25,7 +25,6 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
-import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,28 +49,9 @@
       try {
          JsonElement tree = GsonProtectorUtils.toJsonTree(getGson(), dto);
          try {
-            Gson gson = getGson();
-            ProtectorConfig protectorConfig = ServiceLocator.getProtectorConfig();
-            Type type;
-            // A present config with kotlinTypeOfEnable set builds the HashMap type with String and
-            // Object arguments through ReflectionFactoryHolder and TypeUtils; a null config or a
-            // cleared flag uses StringObjectHashMapToken5.
-            if (protectorConfig != null && protectorConfig.kotlinTypeOfEnable) {
-               type = TypeUtils.toType(
-                  ReflectionFactoryHolder.nullableTypeOfPair(HashMap.class,
-                     KTypeProjectionHelper.invariant(ReflectionFactoryHolder.nullableTypeOf(String.class)),
-                     KTypeProjectionHelper.invariant(ReflectionFactoryHolder.nullableTypeOf(Object.class))));
-            } else {
-               type = (new StringObjectHashMapToken5()).getType();
-            }
-
-            Object result = GsonProtectorUtils.fromJson(gson, tree, type);
-            // A null or non-HashMap result becomes null here, so the cast below cannot fail.
-            if (!(result instanceof HashMap)) {
-               result = null;
-            }
-
-            return (HashMap)result;
+            Object result = GsonProtectorUtils.fromJson(getGson(), tree,
+               hashMapType((new StringObjectHashMapToken5()).getType()));
+            return asHashMap(result);
          } catch (s e) {
             // Not a map: fall through to null
          }
@@ -129,19 +109,7 @@
          // Ignore
       }
 
-      if (obj == null) return null;
-
-      // A HashMap value comes back as the same instance, neither parsed nor copied.
-      if (obj instanceof HashMap) {
-         HashMap map = (HashMap) obj;
-         if (map != null) return map;
-      }
-
-      String jsonString = null;
-      if (obj instanceof String) {
-         jsonString = (String) obj;
-      }
-      return parseMap(jsonString);
+      return valueToMap(obj);
    }
 
    /**
@@ -152,22 +120,9 @@
       // null value gives null, a HashMap value is returned itself, a String is parsed and any
       // other type becomes parseMap(null). Example: the entry cfg holding the text {"a":1} yields
       // a map with key a.
-      Object value = null;
       if (map == null) return null;
 
-      value = map.get(key);
-      if (value == null) return null;
-
-      if (value instanceof HashMap) {
-         HashMap map2 = (HashMap) value;
-         if (map2 != null) return map2;
-      }
-
-      String jsonString = null;
-      if (value instanceof String) {
-         jsonString = (String) value;
-      }
-      return parseMap(jsonString);
+      return valueToMap(map.get(key));
    }
 
    /**
@@ -191,24 +146,9 @@
     */
    public static final HashMap<String, Object> parseMap(final String json) {
       try {
-         Gson gson = getGson();
-         ProtectorConfig protectorConfig = ServiceLocator.getProtectorConfig();
-         Type type;
-         if (protectorConfig != null && protectorConfig.kotlinTypeOfEnable) {
-            type = TypeUtils.toType(
-               ReflectionFactoryHolder.nullableTypeOfPair(HashMap.class,
-                  KTypeProjectionHelper.invariant(ReflectionFactoryHolder.nullableTypeOf(String.class)),
-                  KTypeProjectionHelper.invariant(ReflectionFactoryHolder.nullableTypeOf(Object.class))));
-         } else {
-            type = (new HashMapTypeToken()).getType();
-         }
-
-         Object result = GsonProtectorUtils.fromJson(gson, json, type);
-         if (!(result instanceof HashMap)) {
-            result = null;
-         }
-
-         return (HashMap<String, Object>)result;
+         Object result = GsonProtectorUtils.fromJson(getGson(), json,
+            hashMapType((new HashMapTypeToken()).getType()));
+         return asHashMap(result);
       } catch (s e) {
          return null;
       }
@@ -223,23 +163,16 @@
       Object result;
       if (bytes != null) {
          ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-         Charset charset = Charsets.UTF_8;
-         Reader isReader = new InputStreamReader(stream, charset);
-         // An InputStreamReader is never a BufferedReader, so this always wraps it in a new
-         // BufferedReader with an 8192-char buffer.
-         BufferedReader reader = (isReader instanceof BufferedReader) ? (BufferedReader)isReader
-            : new BufferedReader(isReader, 8192);
+         BufferedReader reader = new BufferedReader(
+            new InputStreamReader(stream, Charsets.UTF_8), 8192);
 
          try {
             result = getGson().fromJson((Reader)reader, HashMap.class);
          } catch (Throwable e) {
             // On failure the reader is closed with the throwable attached and the same throwable
             // is rethrown, so parse errors here reach the caller, unlike in parseMap.
-            try {
-               throw e;
-            } finally {
-               CloseableUtils.closeQuietly(reader, e);
-            }
+            CloseableUtils.closeQuietly(reader, e);
+            throw e;
          }
 
          // On the success path the reader is closed with no pending error.
@@ -249,6 +182,42 @@
       }
 
       // A JSON null or any non-HashMap result comes back as null.
-      return (HashMap<String, Object>)(result instanceof HashMap ? (HashMap)result : null);
+      return asHashMap(result);
+   }
+
+   /**
+    * Picks the target type for typed map parsing. A present config with kotlinTypeOfEnable set
+    * builds the HashMap type with String and Object arguments through ReflectionFactoryHolder and
+    * TypeUtils; a null config or a cleared flag gives the caller's fallback.
+    */
+   private static Type hashMapType(Type fallback) {
+      ProtectorConfig protectorConfig = ServiceLocator.getProtectorConfig();
+      if (protectorConfig == null || !protectorConfig.kotlinTypeOfEnable) {
+         return fallback;
+      }
+      return TypeUtils.toType(
+         ReflectionFactoryHolder.nullableTypeOfPair(HashMap.class,
+            KTypeProjectionHelper.invariant(ReflectionFactoryHolder.nullableTypeOf(String.class)),
+            KTypeProjectionHelper.invariant(ReflectionFactoryHolder.nullableTypeOf(Object.class))));
+   }
+
+   /**
+    * Reduces a looked-up value to a map: null stays null, a HashMap comes back as the same
+    * instance, a String is parsed and any other type becomes parseMap(null).
+    */
+   private static HashMap<String, Object> valueToMap(Object value) {
+      if (value == null) return null;
+
+      HashMap<String, Object> map = asHashMap(value);
+      if (map != null) return map;
+
+      return parseMap(value instanceof String ? (String) value : null);
+   }
+
+   /**
+    * Returns the value itself if it is a HashMap, otherwise null.
+    */
+   private static HashMap<String, Object> asHashMap(Object value) {
+      return value instanceof HashMap ? (HashMap<String, Object>)value : null;
    }
 }
